Exposure events can only be built here, not sent once per item. When a list on a page scrolls, the same item comes into view again and again, and each page has to remember by itself what it has already reported, or the exposure counts are inflated. Pages should be able to report an item's exposure so that it goes out at most once per page visit, counts again after the user leaves and returns, carries properties of that item alone, and tells the caller whether it was sent. Existing page, click and exposure events must keep their content.

Today the only exposure entry point is onExposure, which takes an event name and a TaopaiParams and hands back a hit builder. It has no notion of an item and keeps no memory of earlier calls. If a page calls it twice for the same thing, it gets two equally valid builders, and nothing in the tracker suggests that the second should not be sent.

That is awkward for anything that scrolls. An item that leaves the screen and comes back is bound again, and the natural place to report an exposure is exactly that binding. The page would then have to keep its own record of reported items and clear it at the right moment. Subclasses such as MusicPageTracker and RecordPageTracker both extend this class, so a record kept here serves them all.

The tracker is also the right owner because it already knows when a page visit ends: onActivityPause is where it passes its spm on to the next page. What needs to be remembered lives exactly as long as the visit, so tying the two together means no page has to add lifecycle code of its own beyond the calls it already makes.

I want a separate sending method, onItemExposureOnce, and not a change to onExposure. Making onExposure remember would break its contract: it returns a builder, and a caller may build one without sending it, or legitimately send the same event twice. Returning null for a repeat would fail any caller that goes straight on to build(). A method that decides and sends in one step has no such gap between remembering and sending.

The memory is a map from event name to the set of item ids reported for it. A single set with the event and the id glued together would be shorter, but it needs a separator that can occur in neither part, otherwise event "a_b" with item "c" and event "a" with item "b_c" look the same. Two levels avoid the question. I fill the inner set with a plain get and put, since the newer map helpers are not available on every Android level the app probably supports.

I clear the map on pause and not on resume. Some content may be reported before the first resume; clearing there would forget it and allow a duplicate in the same visit. Clearing on pause also works if one tracker object is reused for a second instance of the page, because the outgoing activity pauses before the incoming one resumes. The cost is that an exposure reported after pause counts towards the next visit, which seems acceptable for something that should not be on screen at that point.

As an example, take event "Music_Show", item "42", and a property map with "pos" set to "3". Under the present code two calls to onExposure give two builders for "Music_Show", neither has a place for "pos", and a caller that sends both reports two exposures. With the new method the first call sends one hit carrying "pos" and returns true, and the second returns false and sends nothing. After onActivityPause a third call returns true again and sends.

Item "42" under a different event, or item "43" under the same event, is independent and goes out on its own. A null item id is accepted by the set and simply behaves as one more id, so an event without items can use it to mean once per visit. The id itself is not put into the hit, because I have no established key for it; the method's comment says so, and a caller who wants it in the data adds it to the property map under the key its reports use.

The extra properties need care. The present code takes whatever params.getParameters() returns and writes straight into it. I still have to check whether that is a fresh map or the one held by the params. If it is the latter, writing "pos" into it would leave the value behind, and item "43" without a position would go out with the position of "42". So the new method copies the collected map first and adds the item's entries to the copy. They win over params entries of the same name, which matches how the control hit with a property map treats its entries. Unlike that one, the new method accepts null for the property map, as many items will have nothing to add.

After the item's entries I put spm-cnt with this page's spm, last, so that neither the params nor the item can replace it. The page properties in onActivityResume follow the same rule, with spm-cnt overwriting an equal key. Item exposures can then be matched to the page view they belong to. I leave onExposure without any such addition, because its existing events should not gain a field as a side effect.

The new path would be the fifth to start from the same properties: the parameter map if there is one, an empty map otherwise, then KEY_BIZ_TYPE and KEY_BIZ_SCENE on top. The resume method, both onControlHit variants and onExposure each spell this out. I prefer to move it into one private helper, collectProperties, and let all five use it, so that an item exposure cannot drift from the clicks on the same page.

The helper must not change what the four existing paths produce. It never returns null, and for null params it gives an empty map, which is what onActivityResume and the onControlHit with a property map already end up with. The shorter onControlHit and onExposure instead keep null in that case, so they still ask params != null before calling the helper. The helper also keeps writing into the map that getParameters() returns and does not copy it there: if that map is shared, later events may currently pick up keys from it, and quietly ending that would alter existing data. With bizType "1" in the params and an older biz type in the map, all of them still end with "1". A call like onButtonHit("VideoRecording_Emoji", params) in RecordPageTracker therefore keeps its properties.

Exposure building splits the same way. onExposure becomes a thin method that collects properties and passes them to a private buildExposure, and the custom hit is put together there in one place for both entry points. The return type of onExposure stays UTHitBuilder, so callers that build and send it themselves compile as before. The set operations are not synchronized; the lifecycle callbacks and list binding run on the main thread, and the comment on the field states that expectation.

A test should pin down the visit rule first: the same event and item twice gives true then false with one hit sent, and true again after onActivityPause. Next, that different events with the same item do not block each other. Then that an item's property is in its own hit, overrides a params entry of the same name, is absent from the params' map afterwards, and cannot displace spm-cnt. Finally, the existing builders deserve a check with null params and with params whose getParameters() is null, since those are the two cases where the shared helper could go wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Sends UT analytics for an activity page. On resume it names the page and sets its properties, on
  * pause it passes this page's spm on to the next page, and the hit methods build control-click and
- * exposure events. Each path starts from the parameters of the given TaopaiParams and adds its biz
- * type and biz scene, while page, spm and tracker come from PageTracker.
+ * exposure events. Item exposures are sent once per page visit, which ends on pause. Each path
+ * starts from the parameters of the given TaopaiParams and adds its biz type and biz scene, while
+ * page, spm and tracker come from PageTracker.
  */
 package com.taobao.taopai.business.ut;
 
@@ -16,9 +17,14 @@
 import com.ut.mini.UTHitBuilders;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityTracker extends PageTracker {
+
+    // Item ids already exposed in the current page visit, by event name. Main thread only.
+    private final Map<String, Set<String>> exposedItems = new HashMap<>();
 
     public ActivityTracker(String page, String spm) {
         super(page, spm);
@@ -29,17 +35,9 @@
      */
     public void onActivityResume(Activity activity, TaopaiParams params) {
         tracker.updatePageName(activity, page);
-        // Properties start from the params' parameter map when there is one, else from an empty
-        // map. Biz type, biz scene, the user id (only when a login adapter is set) and spm-cnt are
-        // then put into it, overwriting equal keys.
-        Map<String, String> properties = params != null ? params.getParameters() : null;
-        if (properties == null) {
-            properties = new HashMap<>();
-        }
-        if (params != null) {
-            properties.put(BotangDataTracker.KEY_BIZ_TYPE, params.bizType);
-            properties.put(BotangDataTracker.KEY_BIZ_SCENE, params.bizScene);
-        }
+        // The user id (only when a login adapter is set) and spm-cnt are put into the collected
+        // properties, overwriting equal keys.
+        Map<String, String> properties = collectProperties(params);
         ITPLoginAdapter loginAdapter = TPAdapterInstance.mLoginAdapter;
         if(loginAdapter!=null) {
             properties.put("userId", loginAdapter.getUserId());
@@ -54,18 +52,36 @@
     /**
      * call in Activity.onPause
      * 设置下次页面跳转的 spm-url
+     * Also ends the page visit, so items exposed in it can be exposed again.
      */
     public void onActivityPause(Activity activity) {
         Map<String, String> referData = new HashMap<>();
         // The next page gets this page's spm as its spm-url, which links the two page views.
         referData.put("spm-url", spm);
         tracker.updateNextPageProperties(referData);
+        exposedItems.clear();
     }
 
     /**
      * Empty here; onActivityResume calls it with the map that is about to be sent.
      */
     public void getPageProperties(Map<String, String> properties) {
+    }
+
+    /**
+     * The properties every event starts from: the params' parameter map when there is one, else an
+     * empty map, with biz type and biz scene put over equal keys. Never null; empty for null params.
+     */
+    private static Map<String, String> collectProperties(TaopaiParams params) {
+        Map<String, String> properties = params != null ? params.getParameters() : null;
+        if (properties == null) {
+            properties = new HashMap<>();
+        }
+        if (params != null) {
+            properties.put(BotangDataTracker.KEY_BIZ_TYPE, params.bizType);
+            properties.put(BotangDataTracker.KEY_BIZ_SCENE, params.bizScene);
+        }
+        return properties;
     }
 
 
@@ -77,14 +93,7 @@
 
     public UTHitBuilders.UTHitBuilder onControlHit(CT type, String name, TaopaiParams params) {
         // properties stays null only when params is null, and then the hit carries spm-cnt alone.
-        Map<String, String> properties = params != null ? params.getParameters() : null;
-        if (params != null) {
-            if (properties == null) {
-                properties = new HashMap<>();
-            }
-            properties.put(BotangDataTracker.KEY_BIZ_TYPE, params.bizType);
-            properties.put(BotangDataTracker.KEY_BIZ_SCENE, params.bizScene);
-        }
+        Map<String, String> properties = params != null ? collectProperties(params) : null;
         // The control name joins the CT enum name and the given name, so CT.Button with "publish"
         // gives "Button-publish".
         UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(page, type.name() + "-" + name);
@@ -97,14 +106,38 @@
 
 
     public UTHitBuilders.UTHitBuilder onExposure(String event, TaopaiParams params) {
-        Map<String, String> properties = params != null ? params.getParameters() : null;
-        if (params != null) {
-            if (properties == null) {
-                properties = new HashMap<>();
-            }
-            properties.put(BotangDataTracker.KEY_BIZ_TYPE, params.bizType);
-            properties.put(BotangDataTracker.KEY_BIZ_SCENE, params.bizScene);
+        return buildExposure(event, params != null ? collectProperties(params) : null);
+    }
+
+    /**
+     * Sends the exposure of one item, at most once per event and item in a page visit.
+     *
+     * @param itemId   tells the items of an event apart; it is not sent unless property holds it
+     * @param property entries of this item alone, may be null; they win over the params entries
+     * @return true if the exposure was sent, false if this visit already has it
+     */
+    public boolean onItemExposureOnce(String event, String itemId, TaopaiParams params,
+                                      Map<String, String> property) {
+        Set<String> itemIds = exposedItems.get(event);
+        if (itemIds == null) {
+            itemIds = new HashSet<>();
+            exposedItems.put(event, itemIds);
         }
+        if (!itemIds.add(itemId)) {
+            return false;
+        }
+        // Work on a copy, so that the entries of one item never reach the params' own map.
+        Map<String, String> properties = new HashMap<>(collectProperties(params));
+        if (property != null) {
+            properties.putAll(property);
+        }
+        properties.put("spm-cnt", spm);
+        UTAnalytics.getInstance().getDefaultTracker().send(
+                buildExposure(event, properties).build());
+        return true;
+    }
+
+    private UTHitBuilders.UTHitBuilder buildExposure(String event, Map<String, String> properties) {
         // The exposure is a custom hit named by the event itself and tied to this page; the event
         // id property is set before the parameter properties are added.
         UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(event);
@@ -123,17 +156,7 @@
 
     public UTHitBuilders.UTHitBuilder onControlHit(CT type, String name, TaopaiParams params,
                                                    Map<String, String> property) {
-        Map<String, String> properties = params != null ? params.getParameters() : null;
-        if (params != null) {
-            if (properties == null) {
-                properties = new HashMap<>();
-            }
-            properties.put(BotangDataTracker.KEY_BIZ_TYPE, params.bizType);
-            properties.put(BotangDataTracker.KEY_BIZ_SCENE, params.bizScene);
-        }
-        if (null == properties) {
-            properties = new HashMap<>();
-        }
+        Map<String, String> properties = collectProperties(params);
         // property must not be null. Its entries are copied last, so they win over the params
         // entries and the biz keys that have the same name.
         for (Map.Entry<String, String> entry : property.entrySet()) {
